The icon strip's selection can only be changed by a user tapping a row. Code that wants to move it, for example to restore a saved choice or follow a change made elsewhere, can only write the public fields, and nothing is repainted. clearSelection() has a visible bug: it forgets the selection, but the highlighted row keeps its selected colour on screen. Code should be able to read the selection, and to select a row with or without telling the listener, with the highlight following correctly. Clearing should remove the highlight, and out-of-range rows should be rejected.

Today the adapter tracks the selection in two public fields, selectedPosition and selectedView. onBindViewHolder() paints a row with selectedColor when its position equals selectedPosition and transparent otherwise. When it binds the selected row, it stores that row's view in selectedView. onClick() first resets the remembered view to transparent. It then always calls listener.onIconSelected() and, only if selectable is true, stores the clicked position and paints the clicked view.

The only code path that moves the selection is therefore a click. clearSelection() exists, but it just sets selectedView to null and selectedPosition to -1. It never touches the background of the view that was highlighted. Take five icons with selectedPosition 2. Row 2 is painted and remembered. After clearSelection(), the fields say nothing is selected, yet row 2 stays coloured until RecyclerView happens to bind it again. The next click then finds selectedView null, so the old colour is not cleared there either.

A caller that wants to select row 4 from code has only two options, and both fall short. Writing selectedPosition = 4 changes nothing on screen. Calling the listener directly, as the activity does with onIconSelected(0), updates the activity's state but not the strip.

I want a single entry point, setSelectedPosition(int position, boolean notifyListener), that does what a tap does, plus a getSelectedPosition() getter. Callers do not need to touch the fields. The fields stay public and keep their names, because other code may use them.

For repainting I do not want to rely on selectedView. A remembered view is only valid while its row is bound. Once the row scrolls away, the view may be recycled for a different position, or there may be no view for the selected row at all. The robust approach is to let RecyclerView rebind the affected rows with notifyItemChanged(), so onBindViewHolder() repaints them from selectedPosition. I still reset selectedView's background directly, as onClick() does, so the old highlight disappears at once rather than on the next layout pass. A small private helper calls notifyItemChanged() only for positions from 0 to iconIds.length - 1. Callers can therefore pass -1, or any stale value, without checking first.

Since recycling can leave selectedView pointing at a view that now shows another row, onBindViewHolder() should also drop that reference. When it binds a row that is not selected and the view is the one in selectedView, selectedView becomes null. Otherwise a later clear or select would paint a view that has nothing to do with the selection. That is harmless visually, because such a row is already transparent, but it misleads anyone reading the field. I am updating the field comments to say what selectedPosition and selectedView can now hold.

clearSelection() keeps its meaning, with selectedPosition set to -1 and selectedView set to null. In addition, it sets the remembered view's background to transparent and rebinds the old position. A caller will notice that the highlight now actually disappears, and that is the point. Because notifyItemChanged() is used, calling clearSelection() while RecyclerView is computing a layout or scrolling would throw, and the same holds for the new setter. Calling them from click handlers or after data loads is the normal case and is fine. Calling them before the adapter is attached is also fine, since there are then no observers.

The setter mirrors onClick() on purpose, including its order. It clears the old highlight, then tells the listener if asked, then records and paints the new row only when selectable is true. If selectable is false, a click still fires the listener and leaves selectedPosition where it was, and I keep that behaviour for the code path too. The difference from a click is how painting happens: the setter rebinds the old and new rows and does not set the new view's colour itself. When it rebinds the new row, onBindViewHolder() sets selectedView again. Between the call and the next layout, selectedView is null, which the updated comment allows.

A position of -1 is delegated to clearSelection() and does not call the listener. There is no row to report, and OnIconSelectedListener has never received -1, so existing listeners are not expected to handle it. Any value below -1, or at or above iconIds.length, throws IndexOutOfBoundsException. The message names the valid range, for example "position 5 is outside -1..4" with five icons. Quietly ignoring a bad index would hide caller bugs. Letting onBindViewHolder() index iconIds out of range later would fail far from the cause.

With five icons and row 2 selected, setSelectedPosition(4, false) works as follows. It resets the remembered row-2 view to transparent, sets selectedPosition to 4, and rebinds rows 2 and 4. Row 4 ends up coloured and row 2 transparent, and the listener is not called. setSelectedPosition(4, true) does the same and also calls onIconSelected(4) before the new row is recorded, exactly as a tap on row 4 would. Selecting the row that is already selected rebinds just that row, and it stays coloured.

Reentrancy matches onClick(). If the listener calls clearSelection() or the setter from inside onIconSelected(), the outer call then writes its own position. That is the same outcome a click has today, so I am not adding a special case.

No caller changes. The activity builds the adapter with the same constructor and keeps receiving onIconSelected() on clicks. getItemCount() and onClick() keep their behaviour, and only the comment above onClick() gains a pointer to the setter.

Tests should check the following. After clearSelection(), getSelectedPosition() returns -1 and the previously selected view is transparent. setSelectedPosition(n, false) moves the colour to row n without calling the listener, while passing true calls it exactly once with n. When selectable is false, the position does not change but the listener is still notified. Passing -1 clears without notifying, and passing iconIds.length throws.

@@ -30,10 +30,14 @@
     // These are used for signaling which item is currently being used or last clicked on
     public int selectedColor;
     /**
-     * Starts at the constructor's argument; clearSelection() sets it to -1 and a click to the
-     * clicked row.
+     * Starts at the constructor's argument; clearSelection() sets it to -1, a click to the
+     * clicked row and setSelectedPosition() to the requested row.
      */
     public int selectedPosition;
+    /**
+     * The view currently showing the selected row, or null while that row has no bound view or
+     * no row is selected.
+     */
     public View selectedView;
 
     public boolean centerCropIcons = false;
@@ -45,6 +49,11 @@
     public int getItemCount() {
         // iconIds must not be null; the constructor already reads its length.
         return iconIds.length;
+    }
+
+    // Returns the selected row, or -1 when no row is selected
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public IconAdapter(Context context, int[] iconIds, OnIconSelectedListener listener, int backgroundColor, int selectedPosition, boolean centerCropIcons,boolean selectable) {
@@ -101,18 +110,60 @@
         viewHolder.itemView.setBackgroundColor(position == selectedPosition ? this.selectedColor : Color.TRANSPARENT);
         if (position == selectedPosition) {
             selectedView = viewHolder.itemView;
-        }
-
-    }
-
-    // Clears the remembered selection
+        } else if (selectedView == viewHolder.itemView) {
+            // The remembered view was recycled for another row, so it no longer shows the selection.
+            selectedView = null;
+        }
+
+    }
+
+    // Clears the remembered selection and removes its highlight
     public void clearSelection() {
-        // -1 means no row is selected.
+        // -1 means no row is selected. The old row is repainted as well, whether its view is
+        // remembered or is bound again later.
+        int previousPosition = selectedPosition;
+        if (selectedView != null) {
+            selectedView.setBackgroundColor(Color.TRANSPARENT);
+        }
         selectedView = null;
         selectedPosition = -1;
-    }
-
-    // When a list item is clicked, notify the listener and, if selectable, mark the item as selected
+        rebindRow(previousPosition);
+    }
+
+    // Selects a row from code, the way a click on it would: the old highlight goes, the listener
+    // is told if notifyListener is true, and the row is highlighted if the adapter is selectable.
+    // Passing -1 clears the selection without telling the listener.
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < -1 || position >= iconIds.length) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside -1.." + (iconIds.length - 1));
+        }
+        if (position == -1) {
+            clearSelection();
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        if (selectedView != null) {
+            selectedView.setBackgroundColor(Color.TRANSPARENT);
+            selectedView = null;
+        }
+
+        if (notifyListener) {
+            listener.onIconSelected(position);
+        }
+
+        if (selectable) {
+            selectedPosition = position;
+            if (previousPosition != position) {
+                rebindRow(previousPosition);
+            }
+            // onBindViewHolder() paints the row and remembers its view
+            rebindRow(position);
+        }
+    }
+
+    // When a list item is clicked, notify the listener and, if selectable, mark the item as selected;
+    // setSelectedPosition() does the same from code
     @Override
     public void onClick(View v) {
         // This only works for views bound by onBindViewHolder(): an untagged view has a null tag and
@@ -146,6 +197,14 @@
 
     }
 
+    // Asks RecyclerView to bind the row again so its background follows selectedPosition; rows
+    // outside 0..getItemCount()-1, such as -1, are ignored
+    private void rebindRow(int position) {
+        if (position >= 0 && position < iconIds.length) {
+            notifyItemChanged(position);
+        }
+    }
+
     // Notified when an icon has been selected
     public interface OnIconSelectedListener {
         void onIconSelected(int position);
